The main screen gives no trace of what it is doing, which makes navigation problems hard to follow in the device log. Nothing records which fragment replaced which or whether the sliding menu existed when a fragment was wired up. The very first fragment always gets a null menu. Nothing records when a leftover static NavFragment forces a switch on resume, which repeats on every resume. The two-press Back exit is also silent, including when its window expires. The activity should log these steps so navigation problems can be traced. What users see must stay the same.

The activity hosts one content fragment at a time and funnels every change through switchContent. That method stores the new fragment in mContent and hands it the shared navigation bar, the activity itself and mSlidingMenu. It makes the fragment the bar's callback, replaces the content frame and closes the menu. The left menu fragment calls switchContent for each menu choice. onResume calls it again whenever the static NavFragment is non-null. None of these paths writes anything to the log, so a wrong screen or a dead navigation button leaves no evidence behind.

Several situations in this code are easy to get wrong and impossible to see from outside. The field comment already admits that mSlidingMenu is assigned only after the first switchContent call. The first fragment therefore receives null from setSlidingMenu. A fragment that later uses its own menu reference would fail only for that first screen. BaseFragment itself goes through mainActivity.mSlidingMenu, so the null probably stays harmless there, but other fragments may keep the one they were given. The log should say when a fragment is wired without a menu.

The second situation is NavFragment. The comment says nothing in the activity clears it. Every onResume therefore switches back to it, even when it is already the current content. Someone debugging "the screen jumps back after returning from another activity" needs to see that onResume did this, and which fragment it used.

The third is the Back handling. exit() shows a toast on the first press and posts a delayed message. The static handler clears isExit after 2000 ms, and a second press inside that window calls finish(). The flag and handler are static and shared by all instances. Seeing when the window opens, when it expires and when the activity actually finishes is the only practical way to check that behaviour on a device.

I use android.util.Log with a single TAG constant, the usual pattern on this platform. It needs no new dependency, only the import. The TAG is static final because the static handler logs too. The label is the plain class name, so filtering by it works as expected.

Describing a fragment well matters more than the number of log calls. A class name alone does not separate two HomeFragment instances. Fragment identity is exactly what matters for the NavFragment case and for the initial call, where mContent is set before switchContent runs. So I add one small private static helper. It returns "null" for a null fragment and otherwise the simple class name plus the identity hash in hex. Because it is null-safe, logging can never throw before the original code does.

In switchContent I capture the previous mContent before the assignment and log one of three cases. A null argument is an error. An argument that is the same object as the current content is noted as already current. Anything else is logged as "previous -> new". A null fragment already fails today at the first setNavigationBar call. The error line comes first and the same exception follows, so behaviour does not change. Separately, when mSlidingMenu is null, a warning names the fragment that receives null from setSlidingMenu. After the transaction is committed and showContent has run, a verbose line confirms the switch, so an exception inside it shows up as a missing confirmation.

Take the first call during onCreate as an example. initSlidingMenu assigns a new HomeFragment to mContent and then calls switchContent(mContent). Today this prints nothing. With the new lines, previous and fragment are the same object, so the log reads "switchContent: fragment is already the current content, attaching HomeFragment@…" with its hash. The warning that the sliding menu is not assigned yet follows. That is exactly the documented quirk, now visible each time it happens. Picking an item in the left menu later gives a line such as "switchContent: HomeFragment@1a2b -> SomeOtherFragment@3c4d" and no warning, because mSlidingMenu has been set by then.

In onCreate, right after findViewById for nav_bar, I log an error if the bar is null. switchContent dereferences navigationBar, and this names the cause before the crash. I also log whether state was restored and what NavFragment holds when the activity starts. At the end of initSlidingMenu one debug line records the menu settings that are hard-coded just above it: the left mode, the fullscreen touch mode and the 450-pixel behind width. The same line records the content fragment at that point.

For onResume, the NavFragment branch logs which fragment it applies. It notes when that fragment is already mContent, which is how a repeated re-apply shows up. I also add a short comment stating that this repeats on every resume, since nothing clears it. The new else branch only logs at verbose level that there is no NavFragment and names the kept content. It does nothing else, so the switch still happens under exactly the same condition.

For Back, the first press logs that the hint is shown and that the window lasts 2000 ms, matching the delay passed to sendEmptyMessageDelayed. The second press logs that it came within the window before finish() is called. The handler logs when it clears isExit. Example: a press at t=0 gives the "first Back" line. A press at t=1500 gives "second Back within the window, finishing" and the activity finishes as before. If there is no second press, the handler's "window expired" line appears at about t=2000, and a later press logs "first Back" again. The toast text, the delay and the finish call stay untouched.

I considered logging in onKeyDown too. Only Back is consumed there, and exit() already records everything about it, so a second line per press would only add noise. Keys passed to super are not interesting here. I also avoid Log levels above warning for normal navigation. Only the null fragment and the missing navigation bar are errors, because both end in a crash right after.

Nothing that other code relies on changes. switchContent keeps its signature and effects, mSlidingMenu and NavFragment stay public, and the left menu's calls and BaseFragment's use of mSlidingMenu behave as today. A test should pin down a few things. The first switchContent produces the null-menu warning and the "already the current content" line. A later switch logs the previous and new labels. onResume with NavFragment set still calls switchContent, and without it does not. A null argument still throws the same NullPointerException after the error log. The helper returns "null" for null and the simple class name with "@" for a real fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
      * mContent.
      */
     private NavigationBar navigationBar;
+    /** Tag for this activity's log output. */
+    private static final String TAG = "MainActivity";
     /**
      * Assigned only after the first switchContent call in initSlidingMenu, so the first fragment
      * receives null from setSlidingMenu.
@@ -56,6 +59,10 @@
     	// Must be assigned before initSlidingMenu runs, because switchContent passes this bar to
     	// the fragment.
     	navigationBar = (NavigationBar)findViewById(R.id.nav_bar);
+    	if (navigationBar == null) {
+    		Log.e(TAG, "onCreate: no NavigationBar with id nav_bar in activity_main, content fragments cannot be wired");
+    	}
+    	Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", NavFragment=" + describe(NavFragment));
     	navigationBar.setLeftButton(R.drawable.navigation_icon);
     	
     	initSlidingMenu();
@@ -93,10 +100,25 @@
         mSlidingMenu.setBehindScrollScale(0.0f);
         //宽度以像素为单位
         mSlidingMenu.setBehindWidth(450);
+        Log.d(TAG, "initSlidingMenu: menu ready, mode=LEFT, touchModeAbove=FULLSCREEN, behindWidth=450px, content="
+        		+ describe(mContent));
     }
     
     
     public void switchContent(BaseFragment fragment){
+    	BaseFragment previous = mContent;
+    	if (fragment == null) {
+    		// The calls below still fail on the null fragment; this only records the cause first.
+    		Log.e(TAG, "switchContent: called with a null fragment, previous content " + describe(previous));
+    	} else if (fragment == previous) {
+    		Log.d(TAG, "switchContent: fragment is already the current content, attaching " + describe(fragment));
+    	} else {
+    		Log.d(TAG, "switchContent: " + describe(previous) + " -> " + describe(fragment));
+    	}
+    	if (mSlidingMenu == null) {
+    		Log.w(TAG, "switchContent: sliding menu not assigned yet, " + describe(fragment)
+    				+ " receives null from setSlidingMenu");
+    	}
     	mContent = fragment;
 		mContent.setNavigationBar(navigationBar);
 		mContent.setMainActivity(this);
@@ -105,6 +127,17 @@
 		// replace removes the previous fragment, and showContent closes the menu if it was open.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		getSlidingMenu().showContent();
+		Log.v(TAG, "switchContent: replace committed and content shown for " + describe(fragment));
+    }
+    
+    /**
+     * Short label for log output: the fragment's simple class name and identity hash, or "null".
+     */
+    private static String describe(BaseFragment fragment) {
+    	if (fragment == null) {
+    		return "null";
+    	}
+    	return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
     
     @Override  
@@ -130,6 +163,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		isExit = false;
+		Log.d(TAG, "exit: back-press window expired, the next Back shows the hint again");
 	}
   };
   
@@ -141,9 +175,11 @@
 	  if (!isExit) 
       {
           isExit = true;
+          Log.d(TAG, "exit: first Back, hint shown, window open for 2000 ms");
           Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
           mHandler.sendEmptyMessageDelayed(0, 2000);  
       } else {
+    	  Log.d(TAG, "exit: second Back within the window, finishing with content " + describe(mContent));
     	  finish();
       } 
   }
@@ -157,7 +193,12 @@
   protected void onResume() {
     super.onResume();
     if (NavFragment != null) {
+    	// NavFragment is never cleared here, so this switch repeats on every resume.
+    	Log.d(TAG, "onResume: applying NavFragment " + describe(NavFragment)
+    			+ (NavFragment == mContent ? " (already the current content)" : ""));
     	switchContent(NavFragment);
+	} else {
+		Log.v(TAG, "onResume: no NavFragment, keeping " + describe(mContent));
 	}
   }
 }
